When the query for the typed text fails or gives no cursor, the suggestion list keeps showing the rows from the previous text. A user who types on then sees, and can pick, suggestions that no longer belong to what is in the field.

Add an opt-in setting on the filter, off by default, that empties the list in this case. A filter run skipped because the anchor view is hidden must still leave the list alone, since nothing was asked. With the setting off, everything behaves as it does today, and the reported result count stays 0 either way.

The filter works in two halves. performFiltering produces a FilterResults, and publishResults decides whether the adapter gets a new cursor. Today publishResults only calls changeCursor when values is non-null and differs from the adapter's current cursor. Whenever performFiltering ends without a cursor, it reports count 0 and null values, and the old cursor stays. That is documented as intended, and some screens probably rely on it to avoid flicker.

The trouble is that null values covers two different situations. One is a hidden anchor view, where no query is made at all. The other is a query that was attempted and came back with nothing usable, and the catch block for RuntimeException explicitly folds a failing query into the hidden case. Keeping the list is sensible in the first situation. In the second, the rows left on screen answer an earlier text, which is misleading.

Suppose the adapter holds cursor A for "ab" and the user types "abc", whose query throws. At present the result is count 0 with values null, the condition in publishResults is false, and A stays on screen under "abc". With the new option on, the result has count 0 and values set to a marker, publishResults recognises the marker, sees that A is not null, and calls changeCursor(null). With the option off, values is null again and A stays, exactly as now. If instead the anchor is hidden when "abc" arrives, values is null whatever the option says, and A stays.

The simplest idea would be to test the option in publishResults and treat any null values as a reason to clear. I reject that because it would also wipe the list after a run with a hidden anchor, and the two cases cannot be separated once they reach that method as the same null. Checking the anchor's visibility again in publishResults is no better, because it may have changed since the background half ran. The fact has to travel with the result it describes.

FilterResults offers only count and values to carry it. A special count such as -1 would be a poor carrier, since the platform passes count on to filter listeners, and they would see a different number. So I put a private marker object, MISSING_CURSOR, into values and leave count at 0. An identity comparison in publishResults is enough to spot it, and it must come before the cast to Cursor, because the marker is not a cursor. It is used only when the option is on, so the result of performFiltering is unchanged for everyone else.

To know whether a query was attempted, I keep the existing visibility condition in a local, anchorShown, and use it both to guard the query and to choose the value at the end. The two checks keep their order and their short circuit, and the view is still read only once per run. The option, clearOnMissingCursor, is a plain public field next to client, which matches how this class is already configured. It is read on the worker thread, so its comment says to set it before filtering starts.

A cursor with zero rows needs no special treatment: it is non-null, so it already replaces the old one and shows an empty list. If the adapter has no cursor at all, there is nothing to clear, so I skip the call. The one assumption to check is that changeCursor accepts null. An adapter that may start without a cursor probably does, but any override of that method should be looked at before the option is turned on. The comments on the catch block and on publishResults also need rewording, since a failing query no longer always matches a hidden anchor.

Tests should pin down four cases with an adapter that already holds a cursor: a throwing query with the option off keeps it, the same query with the option on leads to changeCursor(null), a hidden anchor with the option on keeps it, and a normal new cursor is still handed over with the option on. It is also worth asserting that count is 0 in both failing cases, and that no changeCursor call happens when the adapter's cursor is already null.

@@ -13,7 +13,22 @@
 
 public final class CursorFilter extends Filter
 {
+    /*
+     * Placed in FilterResults.values when a query was attempted but gave no cursor, so that
+     * publishResults can tell this apart from a query that was skipped. Only used while
+     * clearOnMissingCursor is set.
+     */
+    private static final Object MISSING_CURSOR = new Object();
+
     public CursorFilterClient client;
+
+    /*
+     * Whether the adapter drops its current cursor when the query for the new text fails or gives no
+     * cursor. Off by default, which keeps the previous rows. A query skipped because the anchor view
+     * is hidden never clears anything. Set this before filtering starts, as the worker thread reads
+     * it.
+     */
+    public boolean clearOnMissingCursor;
 
     @Override
     public final CharSequence convertResultToString(final Object o)
@@ -30,7 +45,9 @@
         final View anchorView = adapter.anchorView;
         Cursor runQueryOnBackgroundThread = null;
         // Only query while the anchor view is actually shown.
-        if (anchorView.getVisibility() == View.VISIBLE && anchorView.getWindowVisibility() == View.VISIBLE)
+        final boolean anchorShown = anchorView.getVisibility() == View.VISIBLE
+            && anchorView.getWindowVisibility() == View.VISIBLE;
+        if (anchorShown)
         {
             try
             {
@@ -43,8 +60,8 @@
             }
             catch (final RuntimeException e)
             {
-                // A failing query is handled like a hidden anchor: the result has count 0 and null
-                // values.
+                // A failing query is handled like one that gives no cursor: the result has count 0,
+                // and clearOnMissingCursor decides whether the adapter's current cursor is dropped.
                 runQueryOnBackgroundThread = null;
             }
         }
@@ -56,7 +73,8 @@
             return filterResults;
         }
         filterResults.count = 0;
-        filterResults.values = null;
+        // With a hidden anchor nothing was asked, so only an attempted query may clear the list.
+        filterResults.values = anchorShown && this.clearOnMissingCursor ? MISSING_CURSOR : null;
         return filterResults;
     }
 
@@ -64,9 +82,16 @@
     public final void publishResults(final CharSequence charSequence, final FilterResults filterResults)
     {
         final Cursor current = ((BaseCursorAdapter)this.client).cursor;
-        // Only a non-null cursor that differs from the adapter's current one triggers
-        // changeCursor. An empty result leaves the existing cursor in place instead of clearing
-        // it.
+        // The marker is not a cursor, so it has to be handled before the cast below.
+        if (filterResults.values == MISSING_CURSOR)
+        {
+            // The current rows belong to an earlier text. Without a cursor there is nothing to drop.
+            if (current != null)
+                ((CursorAdapter)this.client).changeCursor(null);
+            return;
+        }
+        // Otherwise only a non-null cursor that differs from the adapter's current one triggers
+        // changeCursor. Null values leave the existing cursor in place instead of clearing it.
         if (filterResults.values != null && filterResults.values != current)
             ((CursorAdapter)this.client).changeCursor((Cursor)filterResults.values);
     }
